The click-and-collect card only takes its date title, address nickname and card title as ready-made text, so callers have to resolve string resources themselves before building the model. It should also accept string resource ids and resolve them against the card's own context when it binds.

Today the three text fields, `dateTitle`, `addressText` and `title`, are `StringAttributeData` objects. The only setters that fill them are `dateTitle`, `addressText` and `setTitle`, which call `setValue` with a `CharSequence`. Binding already calls `toString(context)` on each of them with the view's context. So the model can already resolve text at bind time. What it cannot do is take a resource id. A caller with a fixed label has to fetch a context and call `getString` while building models. The resolved text then lives in the model rather than being looked up from the view.

The cleanest fix is to add overloads that take an `@StringRes int` and pass it to the same `StringAttributeData.setValue`. That overload is part of the Epoxy library the file already uses, so nothing new is introduced beyond the `StringRes` annotation import. I am keeping the existing method names so the card reads the same for both forms. I prefer this over storing a raw int field beside each text field. Separate fields would need their own handling in `bind`, `bindFields`, `equals` and `hashCode`. Going through `StringAttributeData` leaves all of that untouched, because those paths already compare and resolve that object.

Each overload calls `onMutation()` before writing, as the other setters do, so changing a model after it was added still fails the same way. The new methods are not part of the builder interface. A caller that chains through `ClickAndCollectCardModelBuilder` cannot reach them without adding them there. The existing Kotlin caller builds the model with `apply`, which calls members directly, so that is fine for now. Passing `null` still picks the `CharSequence` versions, because an `int` parameter cannot accept null in Java or Kotlin. Existing calls therefore resolve exactly as before.

Here is an example. A caller passing the text "Collect at" for `dateTitle` keeps that literal text, as today. A caller passing a string resource id stores the id. At bind, `toString(view.getContext())` resolves it to whatever that resource reads in the view's current configuration. A test should check two things. First, two models given the same resource id compare equal, which probably holds because `StringAttributeData` equality covers the id. Second, models with different ids compare unequal, so the partial bind rewrites the text.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -201,6 +202,25 @@
     public ClickAndCollectCardModelBuilder dateTitle(@Nullable CharSequence dateTitle) {
         onMutation();
         this.dateTitle.setValue(dateTitle);
+        return this;
+    }
+
+    // Resource overloads keep the id and resolve it against the view's context at bind time.
+    public ClickAndCollectCardModelBuilder setTitle(@StringRes int titleRes) {
+        onMutation();
+        this.title.setValue(titleRes);
+        return this;
+    }
+
+    public ClickAndCollectCardModelBuilder addressText(@StringRes int addressTextRes) {
+        onMutation();
+        this.addressText.setValue(addressTextRes);
+        return this;
+    }
+
+    public ClickAndCollectCardModelBuilder dateTitle(@StringRes int dateTitleRes) {
+        onMutation();
+        this.dateTitle.setValue(dateTitleRes);
         return this;
     }
 
